On Android versions below N (API 24), `getExifRotation` always answers 0, whatever orientation the photo carries. The image is opened, but its EXIF data is never read, so a photo taken with the phone held upright can be shown lying on its side, for example in the crop view.

Make the rotation correct on those versions too, for content URIs as well as file URIs. Results on N and later must stay the same, an image that cannot be parsed must still give 0, and no temporary data may stay behind after a call.

`getExifRotation` opens the URI through `openFileDescriptor` and then decides whether to parse at all. The condition requires a non-null descriptor and also `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When the version check fails, the `else` branch closes the descriptor, and the method ends at `return 0f`. So on every version below API 24 the answer is 0 by construction, without one byte of the image being looked at.

The cause is the choice of constructor. `ExifInterface(FileDescriptor)` only exists from API 24, and the version check protects older devices from calling it. That protection is right, but it treats the missing constructor as if the platform had no EXIF support. The constructor of `ExifInterface` that takes a file path is much older, and `getAttributeInt` works the same way on the object it produces. What is missing is only a path to hand over.

The wrong value matters because 0 is also a legitimate answer. A caller cannot distinguish "this photo is upright" from "this Android version was not examined". `CropImageView` assigns the result straight to its `rotation`, so on an old device a portrait photo stored sideways with an orientation tag probably appears sideways in the crop screen, with nothing to indicate why.

For a file URI the path is already there: `uri.path` names the image, and `ExifInterface` can open it directly. For a content URI there is no path I can trust. Asking the provider for a data column would work for some media entries and fail for others, and the column is not something every provider has to supply. The descriptor, on the other hand, has already been opened successfully at this point. So I copy its bytes into a temporary file in `context.cacheDir`, parse that file by path and delete it.

Two other routes are tempting. One is a small JPEG segment parser that finds the orientation tag in the stream. It would avoid the temporary file, but it would put byte order handling and offset arithmetic into a utility that otherwise leaves parsing to the platform. The other is to pass the `/proc/self/fd` entry of the descriptor as the path. That depends on the process being allowed to reopen the entry, which I do not want to assume for descriptors that come from another application's provider. The copy costs some I/O, but it uses only ordinary, documented calls.

The path-based work goes into a private helper, `openExifByPath`, which returns an `ExifInterface`. `getExifRotation` then only chooses how to obtain that object, and the `getAttributeInt` call after it serves both routes. This keeps one place where the orientation is interpreted, so old and new versions cannot drift apart. On API 24 and above the expression still evaluates to `ExifInterface` built from the same descriptor, so nothing changes there.

The condition around the `try` now checks only for a null descriptor. With the version check gone from it, the `else` branch has no work left: its safe call closed a descriptor that had been opened but not read, and that situation no longer arises. A null descriptor skips the block and reaches `return 0f`, as it does today. Every non-null descriptor enters the `try`, whose `finally` closes it.

Ownership of the descriptor needs care in the helper. The `FileInputStream` wraps a descriptor that belongs to the `ParcelFileDescriptor`, and the caller's `finally` already closes that. I therefore leave the input stream unclosed and say so in a comment, while the `FileOutputStream` is wrapped in `use`, because the helper does own the output. The output has to be closed before parsing in any case, so that `ExifInterface` sees a complete file.

The temporary file must disappear on every path. `File.createTempFile` runs before the inner `try`, so if it throws there is no file to clean up. From then on, both the copying and the parsing happen inside that `try`, and its `finally` deletes the copy. Deleting it immediately is safe because the `ExifInterface` constructor loads the attributes, so the later `getAttributeInt` call does not need the file. `createTempFile` also picks a unique name, so two simultaneous calls do not write into each other's copy.

Failures keep their present meaning. A full disk or a damaged image raises an exception inside the outer `try`, where parse errors are already swallowed, and the result is 0. `openFileDescriptor` still runs first for both kinds of URI, so a missing image still surfaces as the declared `FileNotFoundException`. The one new cost is time: below N, a content URI now causes a full copy of the image. If a caller runs this on the main thread, which is probable for a view, a large photo adds a short delay there. I accept that for a correct result, and the file URI shortcut avoids the copy where it is not needed.

Take a content URI for a JPEG tagged `ORIENTATION_ROTATE_90` on API 23. Under the present lines 23 is less than 24, the `else` branch closes the descriptor, and the caller gets 0. Under the new lines the descriptor is copied to the cache, the copy is parsed and deleted, `getAttributeInt` yields the 90-degree orientation, and the existing mapping to degrees turns it into 90. An untagged JPEG on the same device falls back to `ORIENTATION_NORMAL` and still gives 0. On API 26 the tagged image gives 90 both before and after, through the descriptor constructor.

A test should run on an API level below 24 and use small JPEGs tagged with 90, 180 and 270 degrees, each through a content URI and a file URI, and expect the matching angle. It should also feed in a file that is not an image, expect 0, and check after each call that no file starting with `exif_copy_` remains in the cache directory. Running the same images on API 24 or later confirms that both routes agree. The comments that describe parsing as skipped below N have to change as well, because they would otherwise state the opposite of what the method does.

@@ -3,10 +3,13 @@
  * a content URI. createSelfMadeTempFile2 formats a timestamped .mp4 name and joins it to the
  * directory from getPublisherSubDir. That directory is returned only when the StorageUtil lookup
  * already exists on disk, and null otherwise. getExifRotation opens the URI read-only, maps the
- * EXIF orientation tag to degrees and returns 0 for anything else.
+ * EXIF orientation tag to degrees and returns 0 for anything else. Below API 24 the tag is read by
+ * file path: directly for a file URI, and through a short-lived copy in the cache directory for any
+ * other URI.
  */
 package app.time
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.ExifInterface
 import android.net.Uri
@@ -14,12 +17,18 @@
 import logging.Logger2
 import org.velreren.basecore.storage.StorageUtil
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object CameraUtils {
     private const val TAG = "CameraUtils"
+
+    // Name prefix of the temporary image copies that are parsed for EXIF data below API 24.
+    private const val EXIF_COPY_PREFIX = "exif_copy_"
 
     /**
      * 生成自制视频临时文件的路径
@@ -72,6 +81,8 @@
 
     /**
      * 获取照片的方向属性值
+     *
+     * Android N 以下且不是 file URI 时，会先把图片复制到缓存目录再读取，大图可能较慢
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -79,12 +90,17 @@
         // openFileDescriptor throws FileNotFoundException when the URI cannot be opened, which is
         // why the method declares it.
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        // ExifInterface built from a FileDescriptor needs API 24 (N). Below that, or with no
-        // descriptor, parsing is skipped and the result is 0.
-        if (parcelFileDescriptor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val inputStream = parcelFileDescriptor.fileDescriptor
+        // With no descriptor there is nothing to parse and the result is 0.
+        if (parcelFileDescriptor != null) {
+            val descriptor = parcelFileDescriptor.fileDescriptor
             try {
-                val exif = ExifInterface(inputStream)
+                // ExifInterface built from a FileDescriptor needs API 24 (N). Older versions can
+                // only parse a file that is given by its path.
+                val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(descriptor)
+                } else {
+                    openExifByPath(context, uri, descriptor)
+                }
                 // A missing tag reads as ORIENTATION_NORMAL; normal, flipped and transposed values
                 // fall through the when and end as 0.
                 val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -100,10 +116,33 @@
                 // swallowed parse errors, so the descriptor is always released.
                 parcelFileDescriptor.close()
             }
-        } else {
-            // Closes the descriptor on the pre-N path, where it was opened but never read.
-            parcelFileDescriptor?.close()
         }
         return 0f
     }
+
+    /**
+     * 通过文件路径读取 EXIF 信息，用于 Android N 以下的系统
+     */
+    private fun openExifByPath(context: Context, uri: Uri, descriptor: FileDescriptor): ExifInterface {
+        // A file URI already names a readable path, so no copy is needed.
+        val path = uri.path
+        if (ContentResolver.SCHEME_FILE == uri.scheme && path != null) {
+            return ExifInterface(path)
+        }
+
+        // Any other URI has no dependable path, so its bytes are copied to a temporary file.
+        val copy = File.createTempFile(EXIF_COPY_PREFIX, ".jpg", context.cacheDir)
+        try {
+            // The input stream is not closed here: the descriptor belongs to the caller, which
+            // closes it.
+            val input = FileInputStream(descriptor)
+            FileOutputStream(copy).use { output ->
+                input.copyTo(output)
+            }
+            return ExifInterface(copy.absolutePath)
+        } finally {
+            // The constructor has loaded the tags by now, so the copy can go in every case.
+            copy.delete()
+        }
+    }
 }
